The Discover screen cannot be opened on a particular tab. Apart from the one case where Popular was the last tab used, it always starts on the first page, so code that wants to send the user straight to Nearby or This Week has no way to say so. Let whoever creates the screen name the tab to show first. Only the tab that opens should count as viewed. A name with no page should fall back to today's behaviour, the request should apply to the first showing only, and screens created without one should behave as before.

The pager currently has two ways to choose its starting page. setupPagerAndTabs ends with a hand-made onPageSelected(0), which treats the first page as the one on display, and selectTabOnStart then has a single exception: Popular comes back if it was the last tab and the screen was not opened from the drawer. That exception hangs on a public static flag for one tab. Nothing lets the creator of the fragment say which tab it wants, although the tab names are already public constants.

I want the request to travel as a fragment argument, set by a static newInstance that takes one of the TAB_ names. Another static flag beside IS_LAST_SELECTED_TAB_POPULAR would be the cheaper imitation of what exists, but it would outlive the fragment it was meant for and affect the next one. Arguments belong to one instance and the platform keeps them when it recreates that instance. The implicit no-argument constructor has to remain, both because the platform needs it and because MainActivity builds the screen with new DiscoverViewPagerImpl(). Such an instance has no arguments, so its request stays null.

The name has to be turned into a position through pagerTabs, not discoverTabs. The comment on pagerTabs says it holds one entry per page really added and can be shorter than discoverTabs when names are skipped. Take the fixed order Upcoming, Nearby, Popular and suppose Nearby gets no page. Popular is at index 2 in discoverTabs but at pager position 1. Looking it up in pagerTabs gives 1, which is the page I mean. The lookup must come after addTabsToAdapter has run, and in setupPagerAndTabs it does.

Timing matters more than the lookup. If I only added a branch to selectTabOnStart, onPageSelected(0) would already have run, and its own comment says that call tracks the first tab. A request for Nearby would then record a view of Upcoming that the user never had, followed by one of Nearby. So the pager should move to the requested position after it gets its adapter and before this fragment is added as a page listener. The move itself then reports nothing to us, the tab strip is attached to a pager that already stands on the right page, and the one hand-made call reports that position.

With the fixed order and a request for TAB_NEARBY, today there is no place to put the name: the first reported position is 0, so Upcoming is tracked and shown unless the Popular exception applies. With the new lines requestedPosition returns 1, the pager is set to 1, and onPageSelected(1) is the only report during setup. With no request, requestedPosition returns -1, Math.max turns that into 0, and onPageSelected(0) happens just as it does now. The additional setCurrentItem(0) on a pager with a fresh adapter changes nothing, since it already stands at 0.

selectTabOnStart runs after that setup and must not undo it. It therefore checks whether the request matched a page and returns early if so. That also settles precedence: an explicit request wins over the remembered Popular tab and over the drawer condition, which I think is right because the caller asked for it by name. If the name matches no page, whether it is unknown or its tab was skipped, the method carries on into the present rules, so a bad request gives the same screen as no request.

The request should be used once. The fragment can lose its view and build a new one while the instance lives on, and by then the user may have swiped elsewhere. Clearing requestedTab in selectTabOnStart means the second view follows the ordinary path, and ViewPager's own saved state can put the user back where they were. The same concern applies when the platform recreates the fragment with its old arguments, so onCreate reads the argument only when savedInstanceState is null.

One point still has to be checked on a device. A request for Nearby makes onPageSelected run for that page before the pager has laid out its fragments. The same would already happen if Nearby were first in the order, so the handling for it probably exists, but this option makes the situation more common and I want to see the map load when the screen opens there.

I leave the Popular lookup alone even though it goes through discoverTabs, as its comment states. It is a separate rule with its own behaviour, and nothing about opening on a named tab depends on changing it.

Tests should pin the position and the tracking together. A request for Nearby in the fixed order should leave the pager at 1 with one page view, for Nearby and none for Upcoming. An unknown name and a plain constructor should both start as today. A request for Popular with Nearby absent should land on 1. Finally, a fragment whose view is destroyed and rebuilt after the user moves away should not jump back to the requested tab.

@@ -82,6 +82,10 @@
      */
     public static final String TAB_THIS_WEEK = "URSA_THISWEEK";
     /**
+     * Argument key for the name of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Set in onCreateView and used by every view method afterwards.
      */
     private FragmentDiscoverViewpagerBinding binding;
@@ -109,6 +113,26 @@
      * when names are skipped, which is why position lookups use this list.
      */
     private final List<String> pagerTabs = new ArrayList<>();
+    /**
+     * The tab asked for through newInstance, or null. Cleared once the first view has used it, so
+     * a view built later does not pull the user back to it.
+     */
+    private String requestedTab;
+
+    /**
+     * Creates the discover screen so that it opens on the given tab. If that tab has no page, the
+     * screen starts as if no tab had been asked for.
+     *
+     * @param initialTab one of the TAB_ constants, or null for the usual start
+     * @return the fragment
+     */
+    public static DiscoverViewPagerImpl newInstance(@Nullable String initialTab) {
+        DiscoverViewPagerImpl fragment = new DiscoverViewPagerImpl();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +155,11 @@
         } else {
             discoverTabs = Arrays.asList(TAB_UPCOMING, TAB_NEARBY, TAB_POPULAR);
         }
+        // A recreated fragment keeps its arguments, but the user may have changed tabs since, so
+        // the request is only read the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("DiscoverViewPagerShown", true);
     }
 
@@ -191,13 +220,17 @@
         DiscoverTabPagerAdapter discoverTabPagerAdapter = new DiscoverTabPagerAdapter(getChildFragmentManager());
         addTabsToAdapter(discoverTabPagerAdapter, discoverTabs);
         binding.pager.setAdapter(discoverTabPagerAdapter);
+        // Moving to a requested tab before the listener is added keeps the first tab from being
+        // tracked when it is not the one that opens.
+        int startPosition = Math.max(requestedPosition(), 0);
+        binding.pager.setCurrentItem(startPosition);
         binding.pager.addOnPageChangeListener(this);
         // Only does anything below Lollipop, where tabs get a custom title view.
         setPreLollipopTitles();
         binding.tabLayout.setupWithViewPager(binding.pager);
         // Called by hand because adding the listener does not report the page already shown; this
-        // sets the filter button and tracks the first tab.
-        onPageSelected(0);
+        // sets the filter button and tracks the requested tab, or the first one without a request.
+        onPageSelected(startPosition);
     }
 
     private void addTabsToAdapter(DiscoverTabPagerAdapter discoverTabPagerAdapter, List<String> discoverTabs) {
@@ -349,7 +382,21 @@
         return;
     }
 
+    /**
+     * Returns the pager position of the requested tab, or -1 if none was requested or it has no
+     * page.
+     */
+    private int requestedPosition() {
+        return pagerTabs.indexOf(requestedTab);
+    }
+
     private void selectTabOnStart() {
+        boolean openedOnRequest = requestedPosition() >= 0;
+        requestedTab = null;
+        if (openedOnRequest) {
+            // setupPagerAndTabs has already moved the pager to the requested tab.
+            return;
+        }
         if (IS_LAST_SELECTED_TAB_POPULAR && !MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER) {
             // Popular is restored only when it was the last tab and the screen was not opened from
             // the drawer. Its position is looked up in discoverTabs, not pagerTabs.
